The AdMob adapter creates AdViews but almost never tears down the ones that are not shown. A view that fails its first load is detached but stays alive. A view the layout turns down keeps refreshing in the background. A cancelled request keeps loading. Calling requestAd again leaves the earlier view still wired to the adapter, so its late callback can be posted in place of the new one.

Each request should own exactly one view. Every view that can no longer be shown should be released promptly, and callbacks from views the adapter has moved past should not affect the layout.

Today the adapter keeps a single adView field and one firstLoad flag. requestAd overwrites adView with a fresh AdView and registers itself as the listener. The comment there says a new view replaces any earlier one, but nothing is done with the earlier one. It keeps its listener, keeps loading and keeps refreshing, and any callback it sends still reaches onReceiveAd or onFailedToReceiveAd as if it came from the current request.

onReceiveAd casts any AdView it receives and posts that. onFailedToReceiveAd reports a failure for whatever Ad it is handed, as long as firstLoad is still true. Neither one compares the incoming ad with the field.

Several paths leave a view that will never be shown but is still alive. On a failure, the listener is cleared with ad.setAdListener(null), and that is all; stopLoading and destroy are never called. Suppose acceptAdapter returns false on the first load: the view is not posted, and firstLoad then turns false. The view keeps its listener and its refresh cycle, and later successes only call acceptAdapter with false. On cancel, the listener is detached and the view is left to finish loading with nobody listening. Only destroy actually tears the view down.

Take a first load that fails. Today the failure callback detaches the listener, calls layout.onAdFailure and sets firstLoad to false, while the AdView object stays in memory with its web content. After the change, the same failure still detaches the listener and still reports onAdFailure exactly once. In addition, the view is stopped, emptied and destroyed, and adView becomes null.

Take requestAd called twice on the same adapter. Today the first view's success can arrive after the second request starts. firstLoad is still true, so the first, superseded view is posted to the layout. When the second view succeeds, firstLoad is already false, so it is never posted and never destroyed. After the change, the second requestAd releases the first view before creating the new one and resets firstLoad. Any callback the first view had already queued fails the identity check and is ignored. The second view's success is the one that gets posted.

I also need to tell apart a view the layout has received and one it has not. Once ViewAdRunnable hands the view to the layout, the layout holds it on screen, and destroying it from here would break what the user sees. So I add an adViewShown flag. It is set at the moment the view is posted and cleared whenever a new view is created. Every teardown decision depends on it. An unshown view is fully released. A shown view is at most detached, except in destroy, which already tore down the view unconditionally and keeps doing so.

Teardown is needed in five places: the failure path, a first-load rejection, cancel, replacement in requestAd, and a success that arrives after the layout is gone. So I pull the sequence out of destroy into a private releaseAdView helper. It clears the listener, then calls stopLoading, removeAllViews and destroy, all inside the existing catch-and-swallow. destroy keeps exactly the old order and still swallows SDK exceptions; the helper just does the work. cancel keeps its plain setAdListener(null) outside any try, so an exception from that call still propagates as before, and only the extra teardown is wrapped.

The identity check is what makes stale callbacks harmless. In onReceiveAd it goes before adReceived is set, because a stale view's success must not tell the pending timeout that the current request was answered. A stale callback just gets its listener cleared and returns. I do not tear down the stale view there, since every path that stops tracking a view has already released or detached it. A stale view may also be one still on screen. Because adView is declared as an AdView, a callback that matches it always carries an AdView. That makes the old instanceof check and its cast into a shadowing local dead code, so the identity check replaces them and the field is used directly.

In onFailedToReceiveAd the existing ad.setAdListener(null) stays first, as its comment promises. The identity check follows it. A failure from a view that is no longer current returns without reporting, because it says nothing about the present request. Today it could trigger onAdFailure while firstLoad was still true. For the current view, an unshown one is released. A shown one is a refresh failure on screen: it keeps its place, only loses its listener as before, and firstLoad is already false, so nothing is reported. All of this happens before the layout is fetched, so cleanup happens even when the layout has been collected, matching what the existing comment says about detaching.

When acceptAdapter rejects the first load, I release the view and null the field, but report neither success nor failure. That matches today's reporting exactly; the layout has made its choice and presumably moved on. Only the leak goes away. When the layout is gone at success time, adReceived is still set first, as its comment states. An unshown view is then released, and firstLoad is left alone, just as the early return left it before.

For replacement in requestAd, a previous view that was shown is only detached. That means refreshes of the old on-screen banner stop calling acceptAdapter. It also means a present or dismiss from that old banner no longer reaches setPresenting. I accept this: once a new request is under way, the old view should not drive this adapter. The layout will probably swap the banner when the new view arrives, but that remains to be checked in the layout itself. A previous view that was never shown is released outright. Resetting firstLoad is part of the same change, since without it the new view could never be posted and would be exactly the kind of orphan this work removes.

One risk is that releaseAdView now runs inside an SDK callback on the failure and rejection paths, destroying the view that is calling back. The helper clears the listener first and swallows any exception from the SDK, so a misbehaving teardown cannot escape into the SDK's dispatch. Since the listener is gone, no further callback from that view can re-enter the adapter.

A test should pin down several things. A first-load failure calls onAdFailure once and leaves adView null with destroy having been called. A first load rejected by acceptAdapter destroys the view and reports nothing. cancel before any callback destroys an unshown view but only detaches a shown one. A success from a replaced view neither sets adReceived nor posts anything. After two requestAd calls, only the second view's success is posted and the first view is destroyed. destroy still tears down a shown view, and afterwards adView is null.

The comments follow the new behaviour. The firstLoad comment now ties the flag to the current view and notes that each request resets it. The requestAd comment explains what happens to the earlier view, and the field comments document adView and adViewShown. No signatures change: the constructor, requestAd, cancel, destroy and the listener methods keep their shapes, so the factory that builds this adapter from a layout and a ration is unaffected.

@@ -25,12 +25,23 @@
 
 public class AdMobAdapter extends AdWhirlAdapter implements AdListener { 
     /**
-     * True until the first success or failure callback. Only that first callback posts the view or
-     * notifies the layout of success or failure.
+     * True until the first success or failure callback for the current AdView. Only that first
+     * callback posts the view or notifies the layout of success or failure. Each request starts
+     * over with a fresh view, so the flag is reset there.
      */
     boolean firstLoad = true;
 	
+    /**
+     * The view of the latest request. Callbacks from any other view are stale and are ignored.
+     */
     AdView adView;
+
+    /**
+     * True once adView has been handed to the layout. A view the layout never received belongs to
+     * this adapter alone and is torn down as soon as it can no longer be shown; a view on screen
+     * is only detached, because the layout still holds it.
+     */
+    boolean adViewShown = false;
 
     public AdMobAdapter(AdWhirlLayout layout, Ration ration) {
 		super(layout, ration);
@@ -40,6 +51,12 @@
     public final void cancel() {
         if (adView != null) {
             adView.setAdListener(null);
+            // A cancelled request can no longer be shown, so a view the layout never received is
+            // torn down here instead of being left to load in the background.
+            if (!adViewShown) {
+                releaseAdView(adView);
+                adView = null;
+            }
         }
     }
     
@@ -48,15 +65,10 @@
 		if (adView != null) {
 		    String logPx = logPrefix();
             String msg = logPx + " Admob willDestroy";
-		    try {
-		        // The listener is cleared before teardown so that no callback arrives while the
-		        // view is being destroyed. Any exception from the SDK here is swallowed.
-		        adView.setAdListener(null);
-		        adView.stopLoading();
-		        adView.removeAllViews();
-		        adView.destroy();
-		    } catch (Exception e) {
-		    }
+		    // The adapter is going away, so the view is torn down whether or not it was shown.
+		    releaseAdView(adView);
+		    adView = null;
+		    adViewShown = false;
 		}
 	}
 	
@@ -71,9 +83,21 @@
 	    String logPx = logPrefix();
         String msg = logPx + "@Admob...";
         
-        // A new AdView replaces any earlier one. The base class's timeout is armed only after this
+        // A new AdView replaces any earlier one. An earlier view that the layout never received is
+        // torn down; one on screen is only detached, so its refreshes stop reaching this adapter
+        // while the layout keeps showing it. The base class's timeout is armed only after this
         // method returns.
+        if (adView != null) {
+            if (adViewShown) {
+                adView.setAdListener(null);
+            } else {
+                releaseAdView(adView);
+            }
+        }
+        
         adView = new AdView(activity, AdSize.BANNER, ration.key);
+        adViewShown = false;
+        firstLoad = true;
         adView.setAdListener(this);
         
         // Build the request with the targeting parameters
@@ -102,27 +126,44 @@
 	    String logPx = logPrefix();
         String msg = logPx + "Admob Success";
 	    
+		// Callbacks from a view this adapter no longer tracks, such as one replaced by a later
+		// request or dropped on cancel, are detached and ignored. They must not mark this
+		// adapter as answered or hand an old view to the layout. Since adView is an AdView, a
+		// matching callback always carries one.
+		if (ad != adView) {
+		    String msg2 = logPx + "Admob stale AdView";
+		    ad.setAdListener(null);
+			return;
+		}
+		
 		// This is set before the layout check, so the pending timeout treats this adapter as
 		// answered even if the layout is gone.
 		adReceived = true;
 		
 		AdWhirlLayout layout = layoutRef.get();
-		if (layout == null) return;
-		
-		if (!(ad instanceof AdView)) {
-		    String msg2 = logPx + "Admob invalid AdView";
-			return;
-		}
-		
-		AdView adView = (AdView) ad;
+		if (layout == null) {
+		    // Nothing can show the view any more. One that was never shown is torn down.
+		    if (!adViewShown) {
+		        releaseAdView(adView);
+		        adView = null;
+		    }
+		    return;
+		}
 		
 		// acceptAdapter is told whether this is the first load. The view is posted only when the
 		// layout accepts and this is that first load.
 		boolean succ = layout.acceptAdapter(this, firstLoad);
         
         if (succ && firstLoad) {
+            adViewShown = true;
             layout.handler.post(new AdWhirlLayout.ViewAdRunnable(layout, adView));
             layout.onAdSuccess();
+		} else if (firstLoad) {
+		    // The layout turned the first ad down, so this view will never be shown. It is torn
+		    // down rather than left to refresh in the background; no success or failure is
+		    // reported, as before.
+		    releaseAdView(adView);
+		    adView = null;
 		}
         
         firstLoad = false;
@@ -136,6 +177,17 @@
         // The view is detached first so that a failed view stops calling back, even when the
         // layout has already been collected.
         ad.setAdListener(null);
+        
+        // A failure from a view this adapter no longer tracks says nothing about the current
+        // request and is not reported.
+        if (ad != adView) return;
+        
+        // A failed view that was never shown is torn down as well. One already on screen failed
+        // a refresh and stays, since the layout still holds it.
+        if (!adViewShown) {
+            releaseAdView(adView);
+            adView = null;
+        }
         
         AdWhirlLayout layout = layoutRef.get();
         if (layout == null) return;
@@ -168,4 +220,19 @@
 		setPresenting(true);
 	}
 
+	/**
+	 * Detaches this adapter from the view and tears it down. The listener is cleared before
+	 * teardown so that no callback arrives while the view is being destroyed. Any exception from
+	 * the SDK here is swallowed, as a failed teardown must not break the caller.
+	 */
+	private void releaseAdView(AdView view) {
+	    try {
+	        view.setAdListener(null);
+	        view.stopLoading();
+	        view.removeAllViews();
+	        view.destroy();
+	    } catch (Exception e) {
+	    }
+	}
+
 }
